Tidy up DispatchLambda without changing what it does. The branch that turns metric records into JSON and posts them is hard to follow. The lambda parameter `it` stands for three different things within a few lines, and the long run of `metrics_` fields buries the steps around it. Every branch also carries its own `return`, and the constructor index is copied into a second property for no benefit. Make the dispatch and the record handling easy to read and safe to modify. Keep the payload keys and values, the message order, the results and the constructor call exactly as they are.

`DispatchLambda` holds a captured object and an index, and `invoke` picks one of four bodies by that index. Branches 0 and 2 return a value, while branches 1 and 3 do some work and return `Unit`. Nothing here computes a wrong result. The trouble is that the function is harder to read than its job requires, and most of that difficulty sits in branch 1.

The main problem in branch 1 is the name `it`. The parameter of `invoke` is called `it`, and there it is the incoming list. Inside the `map` lambda, the implicit `it` is a single record of type `N2.c_2`. Inside the following `let`, `it` is the list of mapped results, which goes into `obtainMessage(1, it)`. The compiler resolves each one correctly, but a reader has to work out the scope at every use, and a line moved from one scope to another silently changes its subject. I name the record `record` and the mapped list `batch`, so only the parameter of `invoke` keeps the name `it`.

The second problem is length. The `map` lambda creates a `w0_2`, registers it through `c.w.b`, copies the extra fields, writes four fixed metric fields, tests four bits for optional ones, and finally assigns `ttt.z`. The fixed and optional metric fields form one self-contained step: they need only the target `JSONObject` and the record. I move them into a private function, `putMetrics(data, record)`. The local `ext` moves with them, because nothing else in the lambda uses it.

I considered extracting the whole payload construction, including the extra fields. I leave that copy where it is because it has its own error handling, and because the comment above it explains an ordering rule: extras go in first and the `metrics_` keys go in afterwards. With the copy and the `putMetrics` call in the same lambda, that order stays readable at the call site. Extracting everything would also move far more code for little extra clarity.

The four bit tests look like candidates for a table of mask, key and value. I decide against it for a concrete reason: the average is `b / a`, and today that division happens only when the 0x04 bit is set. A table of ready values would compute it for every record, and if the operands are integers, a record with a count of zero would then throw even though nobody asked for an average. Wrapping each value in a lambda would avoid that, but it would be no simpler than the `if` it replaces. A shared helper taking `Any?` would also select a different `put` overload for primitive values. I therefore keep the plain `if` statements and the direct `put` calls.

The dispatch itself becomes simpler when `when` is an expression. `invoke` then has one `return` in front of `when(idx)`, and each branch ends with its result. The `else` branch already covers index 3 and any other value, so the expression is exhaustive. Branches 1 and 3 must still end in an explicit `Unit`. Without it, branch 1 would yield the result of the `let` block, which ends in `sendEmptyMessage(2)`, so a caller would receive a `Boolean` instead of `Unit`.

The property `_idx` only repeats the constructor parameter `idx`. Declaring the parameter as `private val idx` removes the copy. The parameter keeps its name, position and type, so both positional and named construction still compile, and the index remains private. `captured` stays a public property.

As an example, take a record with `h` 1000, `c` 61000, `g` 0x06, `a` 4 and `b` 12. The present lines write a start of 1000, an end of 61000, an aggregation of 6 and a count of 4. Both 0x02 and 0x04 are set, so they also write a sum of 12 and an average of 3, but neither `metrics_values` nor `metrics_interval`. `putMetrics` runs the same statements in the same order, so it gives the same object. If the extras contain `metrics_count` with the value 99, the later `put` still replaces it with 4.

A second example is a record with `g` 0x08 and `a` 0. Today it gets the four base fields plus `metrics_values`, and the division is never evaluated. That also holds in the new function, because the division stays inside its own condition. On the sending side, the batch still goes out as message 1, followed by the empty message 2, and an empty input list still produces both messages.

Tests should pin down behaviour, not structure. For index 1, I would check the exact key set for masks 0x06 and 0x08, the replacement of a colliding extra field, the order of messages 1 and 2, and that `invoke` returns `Unit`. For index 2, a check that the membership result comes back as a `Boolean` guards the conversion to an expression. Index 3 should also return `Unit`. Indexes 0, 2 and 3 depend on Android or library objects, so those checks probably need instrumented tests or fakes.

@@ -14,27 +14,25 @@
 import com.drake.statelayout.StateLayout
 import org.json.JSONObject
 
-class DispatchLambda(val captured: Any?, idx: Int) : (Any?) -> Any? {
-    private val _idx = idx
+class DispatchLambda(val captured: Any?, private val idx: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
-        when(_idx) {
+        return when(idx) {
             0 -> {
                 // Index 0 makes MeasurementManagerCompat obtain its manager through
                 // MeasurementManager.get.
-                return MeasurementManagerCompat(captured as Context, 0)
+                MeasurementManagerCompat(captured as Context, 0)
             }
             1 -> {
                 val o = captured as o0_2
-                (it as List<N2.c_2>).map {
+                (it as List<N2.c_2>).map { record ->
                     val ttt = w0_2()
                     val c = o.c
                     c.w.b(c.c, ttt)
-                    val ext = it.g
                     // Extra fields from i are copied first, so the metrics_ keys put afterwards
                     // replace any entries with the same name; a copy failure is logged and the
                     // metric fields are still added.
                     val data = JSONObject()
-                    val source = it.i
+                    val source = record.i
                     if (source != null) {
                         try {
                             for (k in source.keys()) {
@@ -45,45 +43,49 @@
                             e.printStackTrace()
                         }
                     }
-                    data.put("metrics_start_ms", it.h)
-                    data.put("metrics_end_ms", it.c)
-                    data.put("metrics_aggregation", ext)
-                    data.put("metrics_count", it.a)
-                    // The aggregation value is a bit set: with ext 0x06 both sum and average are
-                    // written, and with 0x08 only the values list is added beyond the base fields.
-                    if ((ext and 0x02) > 0) {
-                        data.put("metrics_sum", it.b)
-                    }
-                    if ((ext and 0x04) > 0) {
-                        data.put("metrics_avg", it.b / it.a)
-                    }
-                    if ((ext and 0x08) > 0) {
-                        data.put("metrics_values", it.d)
-                    }
-                    if ((ext and 0x10) > 0) {
-                        data.put("metrics_interval", it.j)
-                    }
+                    putMetrics(data, record)
                     ttt.z = data
                     ttt
-                }.let {
+                }.let { batch ->
                     // The whole list goes out as message 1 and is followed by an empty message 2,
                     // so the handler receives the batch before the second signal.
-                    val msg = o.a.obtainMessage(1, it)
+                    val msg = o.a.obtainMessage(1, batch)
                     o.a.sendMessage(msg)
                     o.a.sendEmptyMessage(2)
                 }
-                return Unit
+                Unit
             }
             2 -> {
                 val v = (it as Map.Entry<*, *>).value as View
-                return (captured as Iterable<Any?>).contains(M_2.f(v))
+                (captured as Iterable<Any?>).contains(M_2.f(v))
             }
             else /* 3 */ -> {
                 val sl = captured as StateLayout
                 StateLayout.h(sl, sl.a[n3.e_2.LOADING]?.b, 6)
-                return Unit
+                Unit
             }
         }
     }
 
+    private fun putMetrics(data: JSONObject, record: N2.c_2) {
+        val ext = record.g
+        data.put("metrics_start_ms", record.h)
+        data.put("metrics_end_ms", record.c)
+        data.put("metrics_aggregation", ext)
+        data.put("metrics_count", record.a)
+        // The aggregation value is a bit set: with ext 0x06 both sum and average are
+        // written, and with 0x08 only the values list is added beyond the base fields.
+        if ((ext and 0x02) > 0) {
+            data.put("metrics_sum", record.b)
+        }
+        if ((ext and 0x04) > 0) {
+            data.put("metrics_avg", record.b / record.a)
+        }
+        if ((ext and 0x08) > 0) {
+            data.put("metrics_values", record.d)
+        }
+        if ((ext and 0x10) > 0) {
+            data.put("metrics_interval", record.j)
+        }
+    }
 }
